The unpaid QR order record only holds raw strings. Any screen that lists these orders has to build its own labels from the fields, and a missing value then shows up as the word "null", as an empty gap, or as text with stray spaces. Each screen also has to repeat the same handling for the route, the amounts and the order time. The record should offer ready-made display text for these values, with one consistent placeholder for anything missing or blank. The stored values, the accessors, the JSON shape and toString must stay as they are.

Right now the class is a plain holder of nineteen String fields. It has upper-case getters and setters and a toString that prints every field, with an unset one printed as 'null'. The file's own comments stress that nothing is defaulted, trimmed or converted. Prices and times are raw text, and callers have to decide what to do with null. That is correct for a data record, but it leaves every piece of presentation to whoever shows the order.

For the route in particular, the natural thing a screen does is join the origin and destination. With ORI_STATION set to "A" and DES_STATION never set, plain concatenation in Java gives "A - null", because a null String concatenates as the four letters. A blank PAY_MONEY of "  " shows as empty space next to a currency sign. These are all text problems that come from the record having no display form. Since no shared helper exists, each screen has to solve them separately and may solve them differently.

I want a small set of read-only helpers on the record that return label text. The route joins origin and destination, origin first, with " - ". PAY_MONEY, TICK_PRICE, FINE_PRICE and ORDER_TIME are each returned as they are stored. In every helper, a null or blank value becomes one fixed placeholder, "--". A non-blank value is trimmed before it is shown, so stray spaces around "3.00" do not shift a label. The placeholder lives in a single private static constant, so the look can be changed in one spot.

I am choosing not to parse or reformat the amounts. The field comment says FINE_PRICE, TICK_PRICE and PAY_MONEY are Strings, not numbers, and nothing in the record says what unit they are in. Forcing two decimals would be wrong if the server sends whole minor units. So the helpers show the value as stored, and only replace a missing one. The same goes for ORDER_TIME: its format is not imposed anywhere, so I do not reformat it. I extend the two existing field comments to say that the display helpers show these values without parsing or rounding. That way nobody reads the helpers as a numeric or date conversion.

The naming of the helpers matters more than it looks. The existing accessors all follow the get/set pattern with the exact field spelling. Serializers that walk getters would probably pick up anything called getRouteText and emit a new routeText property. That would change the JSON shape that saved data or a server might rely on. Naming them routeText, payMoneyText, tickPriceText, finePriceText and orderTimeText avoids the bean-property pattern entirely. The placeholder constant is static, and field-based mappers such as Gson skip static fields, so mapping by field probably sees exactly the nineteen fields it sees today. This is worth checking against whichever parser the home screen uses, but neither addition should touch it.

I leave FINE_FLAG out of the helpers on purpose. The getter's comment says callers decide which values count as set, and I have no basis for turning it into a label such as "fined". The same restraint applies to PAY_STATE and ORDER_STATE. Their codes are not defined in this record, and inventing wording for them would be guessing. The helpers stay with values whose display form follows from the text itself.

The shared logic goes in one private static method, displayText. It returns the placeholder when the value is null or trims to empty, and otherwise returns the trimmed value. It uses only String.trim and String.isEmpty, so no import is needed. The helpers never assign to a field. Every getter still returns exactly what was set, including null and untrimmed text, and toString still prints 'null' for unset fields. The existing comments about setters storing arguments exactly as given stay true. The header comment gains a short paragraph that describes the helpers, the placeholder, and the fact that they change no field and are not named like accessors.

Some edge cases need to behave in specific ways. An empty string and a string of only spaces both count as blank and give "--". A value with inner spaces, such as "2024-01-01 08:00", keeps those spaces and only loses leading and trailing ones. For the route, each side falls back on its own, so "A" and null give "A - --". Null and null give "-- - --", which still reads as a route with both ends unknown rather than collapsing to a bare placeholder. I accept that, because it keeps the label's shape stable in a list.

Taking the two examples through the new lines: ORI_STATION "A" with DES_STATION unset gives "A - --" from routeText, where naive concatenation gives "A - null". PAY_MONEY set to " 3.00 " gives "3.00" from payMoneyText, and PAY_MONEY set to "  " gives "--". In both cases getPAY_MONEY still returns the original string unchanged.

A test should pin down several things. Each text helper returns "--" for null, for "" and for whitespace-only input. Non-blank values come back trimmed but otherwise identical, including a value such as "3" that is not padded to decimals. routeText keeps origin first and falls back on each side independently. The getters and toString output must be unchanged after calling any helper. It would also be worth asserting that serializing a populated record produces the same set of keys as before, to guard the naming choice.

@@ -3,10 +3,19 @@
  * transaction ids and a fine flag), each with a plain getter and setter, plus a toString that
  * prints every field. There is no constructor that sets values, so each field is null until its
  * setter runs. No field is checked or converted when it is set or read.
+ *
+ * For showing an unpaid order on screen, a few read-only helpers turn the raw fields into label
+ * text: a missing or blank value becomes one fixed placeholder instead of the word null or an
+ * empty gap. These helpers change no field and are not named like accessors.
  */
 package com.galvovex.hsdt.core.home.bean;
 
 public class QrNotPayBean {
+
+    /**
+     * Text shown in place of a missing or blank value by the display helpers.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Every field keeps its exact upper-case spelling, and its accessors repeat that spelling
@@ -18,13 +27,16 @@
     private String PAY_TYPE;
     /**
      * FINE_PRICE, TICK_PRICE and PAY_MONEY are Strings, not numbers. Any sum or comparison must
-     * parse them first and must handle null, because nothing here gives them a default.
+     * parse them first and must handle null, because nothing here gives them a default. The
+     * display helpers show them as stored, trimmed, without parsing or rounding, and only replace
+     * a missing or blank value with the placeholder.
      */
     private String FINE_PRICE;
     private String USER_ID;
     /**
      * UPDATE_TIME, BALANCE_DATE and ORDER_TIME are raw text with no format imposed, so comparing
-     * or ordering them as dates needs parsing by the caller.
+     * or ordering them as dates needs parsing by the caller. The display helper for ORDER_TIME
+     * does not reformat it either; it only trims it and replaces a missing or blank value.
      */
     private String UPDATE_TIME;
     private String ORDER_STATE;
@@ -199,6 +211,49 @@
 
     public void setORI_STATION(String ORI_STATION) {
         this.ORI_STATION = ORI_STATION;
+    }
+
+    /**
+     * Label for the trip, origin first: ORI_STATION and DES_STATION joined by " - ", each side
+     * shown as the placeholder when missing or blank. For example "A" and null give "A - --".
+     */
+    public String routeText() {
+        return displayText(ORI_STATION) + " - " + displayText(DES_STATION);
+    }
+
+    /**
+     * PAY_MONEY as label text, trimmed, or the placeholder when missing or blank.
+     */
+    public String payMoneyText() {
+        return displayText(PAY_MONEY);
+    }
+
+    /**
+     * TICK_PRICE as label text, trimmed, or the placeholder when missing or blank.
+     */
+    public String tickPriceText() {
+        return displayText(TICK_PRICE);
+    }
+
+    /**
+     * FINE_PRICE as label text, trimmed, or the placeholder when missing or blank.
+     */
+    public String finePriceText() {
+        return displayText(FINE_PRICE);
+    }
+
+    /**
+     * ORDER_TIME as label text, trimmed, or the placeholder when missing or blank.
+     */
+    public String orderTimeText() {
+        return displayText(ORDER_TIME);
+    }
+
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
     }
 
     /**
